Backing up and restoring the app drawer settings does more work than the format needs. Writing the drawer section reads the stored image height and text size twice, once for their own keys and once more as defaults for the "current" sizes. Reading a section copies the whole text, splits it into an array and looks each key up twice. Backup and restore should produce exactly the same text and store exactly the same preferences, errors included, with fewer preference reads and fewer temporary strings.

In `serialize`, every int key is read with `prefs.getInt(e.getValue(), defaultOf(e.getValue(), prefs))`. Java evaluates the default before the call. For IMGHEIGHTCURRENT and TXTSIZECURRENT, `defaultOf` runs its own `prefs.getInt("IMGHEIGHT", 50)` or `prefs.getInt("TXTSIZE", 10)`. That is a second read of a value the loop already fetched one entry earlier, and it happens even when the "current" key is stored and the default is thrown away. The builder also starts from `new StringBuilder(getPrefix())`, which leaves only a little room past the prefix, so it grows several times while the section is built.

In `deserialize`, `str.substring(getPrefix().length())` copies almost the whole input. `split(separator)` then builds an array plus one string per item. Each item is cut again into key and value, and then `containsKey` and `get` hash the same key twice.

For the first problem I use what the code already guarantees. `intKeys` is a `LinkedHashMap` filled in the constructor, with "imgHeight" before "imgHeightCurrent" and "textSize" before "textSizeCurrent". When the loop reaches a "current" key, it already holds the value read for its base key, with the same default (50 or 10). That value is exactly what the extra read would return. So `serialize` keeps the two base values in locals, and `defaultOf` takes them as parameters instead of the `SharedPreferences`. Snapshotting everything with `getAll()` would also avoid repeated reads, but it copies every launcher preference just to use thirteen, so I don't use it. I note the ordering dependency on the field comment so nobody reorders the map without seeing it. I also presize the builder to 256. A full section with default values is a little over 200 characters, and even with wide colour values it fits.

For restore I walk the input in place. A cursor starts at the prefix length, `indexOf(separator, start)` finds the end of the item (or the end of the string), and `indexOf(keyValueSeparator, start)` finds the first '=' from the cursor. The item counts as a pair only if that '=' lies before the item's end. This matches `item.indexOf` on the split item, so a value that itself holds '=' still keeps everything after the first one. Each key is then resolved with a single `get` on `intKeys`, falling back to `booleanKeys`.

Edge cases need care. `split` drops trailing empty strings. Under the new loop a trailing comma yields an empty item with no '=', which is skipped just as the old empty items were, and the loop stops once the cursor passes the length. Input shorter than the prefix used to fail in `substring` with a `StringIndexOutOfBoundsException`. I keep that by throwing the same exception up front, so nothing is saved. A non-numeric value still throws from `Integer.parseInt` before `edit.apply()`, so the documented "throws before anything is saved" stays true. Whatever follows the last comma is still taken whole as the last value, exactly as `split` gave it. Callers construct `DrawerSettings` and call `serialize()` and `deserialize(section)`. Neither signature changes, and `defaultOf` is private.

Example: IMGHEIGHT is stored as 60 and IMGHEIGHTCURRENT is absent. Today the loop reads IMGHEIGHT and emits "imgHeight=60". At the "current" key it reads IMGHEIGHT again for the default and emits "imgHeightCurrent=60". With the change, the first read stores 60 in the local, the default for the "current" key comes from that local, and the text is again "imgHeightCurrent=60", with one read fewer. The same holds for textSize and textSizeCurrent.

Restore example: "[APP-DRAWER]->rowNo=6,clmnNo=3,junk,foo=1". Today this gives a four-element array and stores ROWNO=6 and COLUMNNO=3, skipping "junk" (no '=') and "foo" (unknown). The new walk visits the same four items in place and stores the same two ints. For "junk", the next '=' belongs to "foo=1" and lies past the item's end, so the item is skipped.

A test should pin down several things. A round trip of `serialize` output through `deserialize` should restore every key. The dependent defaults should follow the stored base sizes when the "current" keys are absent. A trailing comma and items without '=' should be ignored. Input shorter than the prefix should still throw, and a bad number should leave the preferences untouched.

@@ -16,7 +16,8 @@
     private final DeviceInfo deviceInfo;
     private final String separator = ",";
     private final String keyValueSeparator = "=";
-    // Backup key -> preference key; the booleans are the two visibility flags.
+    // Backup key -> preference key; the booleans are the two visibility flags. Insertion order is
+    // the backup order, and serialize() relies on each base size coming before its "current" key.
     private final Map<String, String> intKeys = new LinkedHashMap<>();
     private final Map<String, String> booleanKeys = new LinkedHashMap<>();
 
@@ -41,16 +42,17 @@
         return "[APP-DRAWER]->";
     }
 
-    // The defaults are the ones the drawer reads with.
-    private int defaultOf(String prefKey, SharedPreferences prefs) {
+    // The defaults are the ones the drawer reads with. The "current" sizes fall back to the
+    // stored base sizes, which the caller has already read.
+    private int defaultOf(String prefKey, int imgHeight, int txtSize) {
         switch (prefKey) {
             case "ROWNO": return 5;
             case "COLUMNNO": return 4;
             case "IMGHEIGHT": return 50;
-            case "IMGHEIGHTCURRENT": return prefs.getInt("IMGHEIGHT", 50);
+            case "IMGHEIGHTCURRENT": return imgHeight;
             case "TXTHEIGHT": return 20;
             case "TXTSIZE": return 10;
-            case "TXTSIZECURRENT": return prefs.getInt("TXTSIZE", 10);
+            case "TXTSIZECURRENT": return txtSize;
             case "TXTWIDTH": return 70;
             case "TXTCLR": return Color.BLACK;
             case "DRAWERCLR": return 16777215;
@@ -60,9 +62,19 @@
 
     public String serialize() {
         SharedPreferences prefs = LauncherStore.INSTANCE.getPrefs();
-        StringBuilder sb = new StringBuilder(getPrefix());
+        StringBuilder sb = new StringBuilder(256).append(getPrefix());
+        // Each base size is read once and reused as the default of its "current" key.
+        int imgHeight = 50;
+        int txtSize = 10;
         for (Map.Entry<String, String> e : intKeys.entrySet()) {
-            sb.append(e.getKey()).append(keyValueSeparator).append(prefs.getInt(e.getValue(), defaultOf(e.getValue(), prefs))).append(separator);
+            String prefKey = e.getValue();
+            int value = prefs.getInt(prefKey, defaultOf(prefKey, imgHeight, txtSize));
+            if ("IMGHEIGHT".equals(prefKey)) {
+                imgHeight = value;
+            } else if ("TXTSIZE".equals(prefKey)) {
+                txtSize = value;
+            }
+            sb.append(e.getKey()).append(keyValueSeparator).append(value).append(separator);
         }
         for (Map.Entry<String, String> e : booleanKeys.entrySet()) {
             sb.append(e.getKey()).append(keyValueSeparator).append(prefs.getBoolean(e.getValue(), true)).append(separator);
@@ -77,18 +89,30 @@
      */
     public void deserialize(String str) {
         SharedPreferences.Editor edit = LauncherStore.INSTANCE.getPrefs().edit();
-        for (String item : str.substring(getPrefix().length()).split(separator)) {
-            int at = item.indexOf(keyValueSeparator);
-            if (at < 0) {
-                continue;
+        int start = getPrefix().length();
+        int length = str.length();
+        // Shorter than the prefix: fail before anything is saved.
+        if (start > length) {
+            throw new StringIndexOutOfBoundsException(start);
+        }
+        // Walks the items in place instead of splitting a copy of the string into an array.
+        while (start <= length) {
+            int end = str.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
             }
-            String key = item.substring(0, at);
-            String value = item.substring(at + keyValueSeparator.length());
-            if (intKeys.containsKey(key)) {
-                edit.putInt(intKeys.get(key), Integer.parseInt(value));
-            } else if (booleanKeys.containsKey(key)) {
-                edit.putBoolean(booleanKeys.get(key), Boolean.parseBoolean(value));
+            int at = str.indexOf(keyValueSeparator, start);
+            if (at >= 0 && at < end) {
+                String key = str.substring(start, at);
+                String value = str.substring(at + keyValueSeparator.length(), end);
+                String prefKey = intKeys.get(key);
+                if (prefKey != null) {
+                    edit.putInt(prefKey, Integer.parseInt(value));
+                } else if ((prefKey = booleanKeys.get(key)) != null) {
+                    edit.putBoolean(prefKey, Boolean.parseBoolean(value));
+                }
             }
+            start = end + separator.length();
         }
         edit.apply();
     }
